When GeneralCenterPopup is opened with showCancel set, the cancel button can only close the popup. The screen that opens it cannot tell that the user declined, and it cannot change the button's wording, while the confirm side offers both a label and a callback. Callers should be able to supply their own text for the cancel button and an action that runs when it is tapped, after which the popup closes as it does today. Code that already constructs the popup must keep compiling, and a popup that uses neither option must look and behave as before.

The two buttons of this popup are not equally capable. The confirm listener invokes `onClick` and then calls `dismiss()`, and the confirm label comes from the caller. The cancel listener, which is wired only when `showCancel` is true, records the tap time and calls `dismiss()`, and nothing else happens. A screen that asks a question with two meaningful answers, such as keep or discard, therefore learns about only one of them, and its second button keeps the label that the layout gives it.

Two values are missing: a label for cancel and an action for cancel. The first question is where callers should supply them. The constructor looks like the obvious place, but its last parameter is `confirm: () -> Unit = {}`, which invites the trailing-lambda form. If I put a second function parameter after it, a trailing lambda would silently become the cancel action. If I put new parameters before it, a caller that passes `confirm` by position would stop compiling or pass the wrong thing.

The class already exposes `content`, `confirmStr`, `showCancel` and `onClick` as public `var` properties, so I follow that pattern with `cancelStr` and `onCancel`. Both existing callers, in AddContactActivity and EditGroupContactActivity, store the new popup in a `val`, so a caller of that shape can set a property before showing it. The constructor signature stays as it is, and those calls need no change. The cost is that the two options are set in a separate statement, which I accept in exchange for compatibility.

The defaults have to reproduce the present result. `cancelStr` is nullable and starts as null, and null means that the text of `tv_cancel` is not touched. I prefer that to a default string in the code, because a hard-coded word could differ from the layout's label. An empty string is still applied as given, since the caller asked for it. `onCancel` starts as an empty lambda, so a tap on cancel does nothing visible beyond the dismissal.

With the callback in place, cancel does exactly what confirm does: check the interval, store the timestamp, run an action, dismiss. Adding the call to the cancel listener alone would work, but it would leave two copies of a sequence whose order matters. I move the sequence into a private `bindButton` that takes the view, the name for `ClickTimeRefFactory` and the action. Each call creates its own time reference with the same view and name as before, `"tv_confirm"` or `"tv_cancel"`, so the buttons still do not throttle each other.

Moving the confirm listener carries one risk. Today `onClick` is read when the tap happens, so a caller that assigns it after the views are built gets the new callback. Passing the function value directly to `bindButton` would freeze it in `onCreate`. I pass a lambda that invokes the property instead, and I do the same for `onCancel`. The comment above the fields says that all of them are read only in `onCreate`, which is not true of `onClick`, so I reword it to separate the texts and `showCancel` from the callbacks.

Take a popup with `showCancel` true and a callback that discards a draft, and suppose a cancel tap is accepted at 10000 ms. Under the present lines the popup closes and the draft code has no way to run from that tap. Under the new lines `onCancel` runs, then `dismiss()`. A second tap at 10300 ms gives a difference of 300, which is within the limit of 500, so it is ignored and the draft is not discarded twice. A difference of exactly 500 is also ignored, and 501 is accepted, as now.

`onCancel` belongs to the button, not to every way of closing the popup. If the popup can also be closed by the back key or a touch outside, which probably depends on how the caller configures it, the callback does not run for that. I state this in the comment on the property, because the name alone could suggest otherwise. Both new properties have no effect when `showCancel` is false, since the cancel view is not wired then, and the comment says that too.

A test should pin down that an untouched popup keeps the layout's cancel text and only dismisses, and that a set `cancelStr` appears on the button. It should also check that `onCancel` runs once and before the dismissal, that two quick taps run it once, and that tapping confirm never runs it. One more case should replace `onClick` after `onCreate` and expect the replacement to run, because that is the behaviour the shared helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup. onCreate writes the message and confirm label into the layout and
  * wires confirm to run the callback and then dismiss. Only when showCancel is set does it reveal a
- * divider and a cancel button that just dismisses. Each button keeps its own click timestamp, so a
- * tap within 500 ms of that button's last accepted tap is ignored.
+ * divider and a cancel button, which runs onCancel and then dismisses; cancelStr can replace its
+ * label. Each button keeps its own click timestamp, so a tap within 500 ms of that button's last
+ * accepted tap is ignored.
  */
 package com.zaltavia.android.views
 
@@ -21,46 +22,48 @@
     confirmStr: String,
     confirm: () -> Unit = {}
 ) : CenterPopupView(context) {
-    // These fields are read only in onCreate, so changing them after the views are built does not
-    // update what is shown.
+    // The texts and showCancel are read only in onCreate, so changing them after the views are
+    // built does not update what is shown. The callbacks are read when a button is tapped.
     var content: String
     var confirmStr: String
     var showCancel: Boolean
     var onClick: () -> Unit
+    // Label of the cancel button; null keeps the layout's text. Unused unless showCancel is set.
+    var cancelStr: String? = null
+    // Runs when the cancel button is tapped, not when the popup is closed in any other way.
+    // Unused unless showCancel is set.
+    var onCancel: () -> Unit = {}
 
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<TextView>(R.id.tv_confirm).text = confirmStr
-        val timer = ClickTimeRefFactory.createLongRef(findViewById<TextView>(R.id.tv_confirm), "tv_confirm")
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        bindButton(findViewById<TextView>(R.id.tv_confirm), "tv_confirm") { onClick.invoke() }
+        // When false, the divider and cancel button keep whatever visibility the layout gives
+        // them, and cancel gets no click handler.
+        if (showCancel) {
+            findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            cancelStr?.let { findViewById<TextView>(R.id.tv_cancel).text = it }
+            bindButton(findViewById<TextView>(R.id.tv_cancel), "tv_cancel") { onCancel.invoke() }
+        }
+    }
+
+    // Wires a button so that an accepted tap runs the action and then dismisses the popup.
+    private fun bindButton(button: TextView, name: String, action: () -> Unit) {
+        val timer = ClickTimeRefFactory.createLongRef(button, name)
+        button.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - timer.element <= 500) {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
                 return@setOnClickListener
             }
             timer.element = currentTime
-            // The callback runs before dismiss, so any work it starts begins while the popup is
+            // The action runs before dismiss, so any work it starts begins while the popup is
             // still on screen.
-            onClick.invoke()
+            action.invoke()
             dismiss()
-        }
-        // When false, the divider and cancel button keep whatever visibility the layout gives
-        // them, and cancel gets no click handler.
-        if (showCancel) {
-            findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            val cancelTimer = ClickTimeRefFactory.createLongRef(findViewById<TextView>(R.id.tv_cancel), "tv_cancel")
-            findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - cancelTimer.element <= 500) {
-                    AppLog.debugWithTag("onClick", "点击过快，取消触发")
-                    return@setOnClickListener
-                }
-                cancelTimer.element = currentTime
-                dismiss()
-            }
         }
     }
 
